The Majin Hunger trait is described as permanent, but the config lets it lapse. The refresh interval and the duration applied at each refresh are independent settings, each accepting 1 to 72000 ticks. An interval as long as the duration, or longer, leaves players without Hunger between refreshes, and nothing says so. Whatever the two settings are, each refresh should last until the next one. Pairs that already work, defaults included, must behave as now, and existing config files must stay valid. The config comments should explain that a too-short duration is raised.

The Traits section defines two settings that only make sense together. `hungerRefreshIntervalTicks` says how often Hunger is put back and defaults to 40 ticks; `hungerDurationTicks` says how long each application lasts and defaults to 220. The comment on the first calls the effect permanent, and that is only true while the duration is longer than the interval.

Nothing enforces that relation. Each key goes through its own `defineInRange` call with bounds 1 and 72_000, and a range check looks at one value at a time. Two values can both be legal and still contradict each other, and the existing comments on the keys give no hint of it.

The easiest way into the problem is to change one key. Suppose a server owner raises the interval to 400 to refresh less often and leaves the duration at 220. The event handler refreshes when the player's `tickCount` is a multiple of the interval and passes `HUNGER_DURATION_TICKS.get()` as the length. So Hunger runs for 220 ticks and is then absent for about 180 before the next refresh. A permanent drawback becomes a part-time one.

Narrowing the ranges would be the obvious declarative fix, for instance by capping the interval below a minimum duration. I don't want that, because it would reject values that are legal today and have the spec correct files that people already have. It would also rule out sensible pairs such as an interval of 1000 with a duration of 2000. Ranges, defaults, key names and key order therefore stay as they are.

Leaving the check to the event handler is the other option. It would work, but then the handle published here would still return a number that cannot be used safely without a second one, and every future reader would have to remember the rule. The two settings are defined side by side in this class, so this is where their relation belongs.

So `HUNGER_DURATION_TICKS` becomes a small object holding both config values, whose `get()` returns the larger of the configured duration and the interval plus one. Both values are read on each call and nothing is stored, so a changed config takes effect on the next read, just as reading the plain handles does. Reading the duration now also reads the interval, but both belong to the same spec, so that adds no new loading requirement.

The margin is one tick on purpose. With equal values the effect probably runs out on the very tick that is meant to renew it, so whether there is a gap depends on the order of effect ticking and the handler. One extra tick removes that dependency. A bigger margin, say a full second, would alter pairs that already overlap: duration 45 with interval 40 would become 60 for no reason. With plus one, any duration strictly above the interval is returned untouched.

Some values make this concrete. With the defaults, 220 and 40, the present handle gives 220 and the new one gives the larger of 220 and 41, still 220. With duration 220 and interval 400, the present handle gives 220 and the new one 401. With both at 200, the result goes from 200 to 201.

The top of the range deserves a look. With the interval at 72_000, no duration the spec accepts can exceed it, so no choice of settings could fix that case today. The effective value becomes 72_001, one above the configurable maximum. That is fine, since the range limits what is written in the file and not the computed length, and the sum is nowhere near overflowing an int.

The field's type changes, so compatibility matters. The handler only calls `get()` on it and passes the result on, and an `Integer` still comes back, so that source compiles as before. I also implement `IntSupplier`, because `IntValue` offers `getAsInt()`. Anything else specific to a config value, such as `set`, is no longer on the field itself, so I keep the raw handle public as `configured`. Code compiled separately against the old field type would need recompiling; I think that is acceptable for a mod's own config class.

One behaviour goes away deliberately: a short duration can no longer be used to get intermittent Hunger. The setting is documented as refreshing a permanent effect, so I treat that as the defect and not as a feature, but an owner who relied on it will notice. For that reason the comment written for the duration key states that the value is raised when it does not outlast the interval. Config files will probably pick up the new comment text on load, while the numbers in them are left alone. The source comments that describe the public fields as plain handles also need to reflect this.

A test should pin the rule on plain integers, which is why the arithmetic sits in its own static method that needs no loaded config: 220 with 40 gives 220, 41 with 40 gives 41, 200 with 200 gives 201, 220 with 400 gives 401, and 72_000 with 72_000 gives 72_001. With a loaded config, it is worth checking too that `configured` still reports the number from the file while `get()` reports the raised one. The wait before the very first refresh is a separate matter decided by the handler's modulo check, and I leave it alone.

@@ -4,11 +4,15 @@
  * Everything is defined in a single static block: the four tiers first, each under its own named
  * section through Tier.section, then one section per evolution requirement, then a Traits section,
  * and SPEC is built last. The public fields are value handles shared by whatever reads them, with
- * each key's range enforced by the spec.
+ * each key's range enforced by the spec. The one exception is the Hunger duration: a range check
+ * sees a single key, so that field combines its key with the refresh interval when it is read.
  */
 package com.daltario.tensura_minesura.race.majin;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * All stats and evolution requirements for the Majin races are configurable.
@@ -51,8 +55,10 @@
 
 	/**
 	 * Default 11 * 20 = 220 ticks, 11 seconds, several times the default 40-tick refresh interval.
-	 */
-	public static final ModConfigSpec.IntValue HUNGER_DURATION_TICKS;
+	 * Reading it gives the effective duration, which always outlasts HUNGER_REFRESH_INTERVAL_TICKS,
+	 * so the permanent Hunger has no gaps; the number from the file is in its configured field.
+	 */
+	public static final RefreshedDuration HUNGER_DURATION_TICKS;
 
 	public static final ModConfigSpec.IntValue SUN_DEBUFF_DURATION_TICKS;
 
@@ -111,8 +117,11 @@
 		builder.push("Traits");
 		HUNGER_REFRESH_INTERVAL_TICKS = builder.comment("How often (in ticks) the permanent Hunger effect is refreshed.")
 				.defineInRange("hungerRefreshIntervalTicks", 20 * 2, 1, 72_000);
-		HUNGER_DURATION_TICKS = builder.comment("Duration in tick applied each Hunger refresh.")
+		// Both keys keep their full range, so any file accepted before is still accepted; a
+		// duration that is too short for the interval is raised on read, not corrected in the file.
+		ModConfigSpec.IntValue hungerDuration = builder.comment("Duration in tick applied each Hunger refresh. If it is not longer than hungerRefreshIntervalTicks, the interval plus one tick is used instead, so that Hunger never lapses.")
 				.defineInRange("hungerDurationTicks", 11 * 20, 1, 72_000);
+		HUNGER_DURATION_TICKS = new RefreshedDuration(hungerDuration, HUNGER_REFRESH_INTERVAL_TICKS);
 		SUN_DEBUFF_DURATION_TICKS = builder.comment("Duration in tick of the Weakness/Mining Fatigue/Slowness debuffs applied under direct sunlight.")
 				.defineInRange("sunDebuffDurationTicks", 3 * 20, 1, 72_000);
 		HOLY_DAMAGE_MULTIPLIER = builder.comment("Damage multiplier applied to incoming holy/light damage.")
@@ -120,6 +129,41 @@
 		builder.pop();
 
 		SPEC = builder.build();
+	}
+
+	/**
+	 * Duration of an effect that is applied again at a configurable interval. Both settings are
+	 * read on every call, so a changed config is picked up by the next read.
+	 */
+	public static final class RefreshedDuration implements Supplier<Integer>, IntSupplier {
+		/**
+		 * The duration exactly as configured, which may be too short to reach the next refresh.
+		 */
+		public final ModConfigSpec.IntValue configured;
+		private final ModConfigSpec.IntValue refreshInterval;
+
+		private RefreshedDuration(ModConfigSpec.IntValue configured, ModConfigSpec.IntValue refreshInterval) {
+			this.configured = configured;
+			this.refreshInterval = refreshInterval;
+		}
+
+		@Override
+		public Integer get() {
+			return this.getAsInt();
+		}
+
+		@Override
+		public int getAsInt() {
+			return outlast(this.configured.get(), this.refreshInterval.get());
+		}
+
+		/**
+		 * One tick more than the interval is enough for the effect to still be active when it is
+		 * refreshed; a configured duration that is already longer is returned unchanged.
+		 */
+		static int outlast(int configuredTicks, int intervalTicks) {
+			return Math.max(configuredTicks, intervalTicks + 1);
+		}
 	}
 
 	/**
